The attribute dialog does not tell shoppers which choice is still missing. The label keeps saying "已选 …" with whatever has been picked so far. Buy and limited-sale can go ahead on a half-finished selection when the price lookup has already answered. Add-to-cart often answers a missing group with the vague "请选择属性".

Until every attribute group has a value:
- the label should name the groups still to choose;
- buy, limited-sale and add-to-cart should all refuse to continue, and the toast should name the first empty group.

This stops orders from being placed with an incomplete attribute string.

The dialog lets the shopper pick one value per attribute group through the adapter's onSelected hook. The current code builds a comma-joined selection string there, then in doComplete writes "已选 " plus that string into the attribute label. It also decides whether to fire shopGoodsAttrGainGet. The label always has the "已选" form, so it never says what is still missing.

The lookup rule matters for the buttons. A string with a comma fires the lookup only when its split count equals the number of groups. A string without a comma always fires it. Take a product with two groups, color and size, where the shopper taps only red. The string is "red", which has no comma, so the lookup goes out with attr "red". If the server answers, currentInfo becomes non-null even though size is empty.

The buy and rush case only asks whether currentInfo is null. If it is non-null, and the quantity is nonzero and within inventory, it goes through login and starts the balance, address and confirm-order chain. In the two-group example, a non-null answer for "red" with inventory 5 and quantity 1 goes straight into buying. The order line then carries memberShoppingCartCartCreateGet.attr, which is "red". When currentInfo is null it shows the generic "请选择属性" and never says which group is meant.

Add-to-cart does have a per-group loop that returns "请选择" plus the group title. That loop runs only after three earlier checks: currentInfo null, quantity over inventory, quantity zero. When a group is empty and no lookup result exists, the shopper gets "请选择属性" instead of the named group. A stale result can also let the inventory check fire first and clamp the number before the real problem is mentioned.

So the gap is real in three places. The label does not guide the shopper. Buy and rush do not require a complete selection. Add-to-cart checks in an order that hides the useful message. All three come from the same question, "which groups have no selected value?". That question is currently answered only inline in the add-to-cart loop.

My approach is to make that question a private helper that returns the titles of the empty groups in list order. I also move the selection-string building out of onSelected into a second helper, so the same string is available when the list first arrives. A third helper decides the label text. When no group is empty it keeps "已选 " plus the string. Otherwise it shows "请选择" followed by each missing title, each preceded by a space. The title is appended as "" plus the field, so the text is the same as the old concatenation in the add-to-cart message.

I considered the other path the code hints at: changing the lookup so it never fires on a partial, comma-free string. That would keep currentInfo null on partial selections and push buy into its "请选择属性" branch. But it would alter when price and stock refresh, including the single-group case. The single-group case legitimately relies on the comma-free rule. It would also still not name the group. Checking the selection directly at the point of action is narrower and leaves the request flow untouched.

For buy and rush, the check goes at the top of the shared case, before the currentInfo branches. It fetches the empty titles and, if any exist, shows "请选择" plus the first and breaks out of the switch. A product with no groups yields an empty list, so its path is unchanged. The existing "请选择属性" branch stays for the case where every group is chosen but the lookup is still in flight, since onStart clears currentInfo. The local variable lives in the switch block; the only other declaration of that name sits earlier, inside the add-to-cart case's anonymous doHandler, so it compiles.

For add-to-cart, the empty-group test moves to the front of the checks inside the getCount() > 0 block. The old trailing loop goes away, because the helper covers the same ground. The remaining messages and their order among themselves stay as they are, and so do the clamp in doComplete and the zero check for products without groups. I rewrite the comment above those checks to match the new order.

The label updates in two moments. One is every selection, where doComplete now calls the label helper instead of setting "已选" directly. The other is when addData receives the list, but only in product-page mode, meaning neither currentOrdeGoodItem nor currentGoodItem is set, and only when there is at least one group. Cart and order edits keep the "已选 …" text that addData just wrote from the line's own attr. A product without groups keeps whatever the layout shows. The selection string passed there is built by the helper, so entities that arrive already marked as selected still show their values rather than an empty "已选 ".

With two groups, color and size, and only red picked: today the label reads "已选 red", and buy may proceed if the lookup for "red" answered. With the new lines the label reads "请选择 size", and buy or rush shows "请选择size" without logging in or starting the balance request. With nothing picked yet on a fresh product page, the label now reads "请选择 color size" as soon as the list is set. In add-to-cart with red picked and currentInfo null, the toast changes from "请选择属性" to "请选择size". With both red and L picked, everything behaves as before: "已选 red,L" and the usual stock checks.

There are some edge cases. A null group title gives "请选择null", the same as the old add-to-cart message would. Order-edit mode also goes through onSelected, so if the shopper deselects a value there the label now shows the prompt. Confirm in that mode is not gated by the new check, and I leave it that way because the task is about buy, rush and cart. The helpers read goodAttributeAdapter from both doHandler and doComplete. The inline loops already did that, so the threading picture does not change. That getCount reflects the list right after setList is probably true, since the existing onSelected logic already relies on the adapter holding the rendered groups.

A test should pin several things:
- Label text for zero, partial and full selection on a two-group product.
- That buy and rush with a partial selection and a non-null lookup result show the first missing title and start no balance request.
- That add-to-cart names the missing group even when currentInfo is null.
- That a product with no groups still buys and adds exactly as today.
- That cart-edit mode keeps its "已选" label after the list arrives.

@@ -323,31 +323,15 @@
                 new UtilAsyHandler<String>() {
                     @Override
                     protected String doHandler() {
-                        // Takes the first selected value of each group, joined by commas:
-                        // color[red*] and size[L*] give "red,L,", which is trimmed to "red,L";
-                        // with nothing selected it stays "".
-                        String attr = "";
-                        for (int j = 0; j < goodAttributeAdapter.getCount(); j++) {
-                            GoodAttributeEntity goodAttributeEntity = (GoodAttributeEntity) goodAttributeAdapter.getItem(j);
-                            for (int i = 0; i < goodAttributeEntity.list.size(); i++) {
-                                final GoodAttributeEntity.Attribute spceItem = goodAttributeEntity.list.get(i);
-                                if (spceItem.isSelect) {
-                                    attr += spceItem.attribute + ",";
-                                    break;
-                                }
-                            }
-                        }
-                        if(attr.length()>1){
-                            attr = attr.substring(0, attr.length() - 1);
-                        }
-
-                        return attr;
+                        return getSelectedAttr();
                     }
 
                     @Override
                     protected void doComplete(String attr) {
 
-                        attribute.setText("已选 " + attr);
+                        // Until every group has a value the label names the groups left to
+                        // choose instead of the partial selection.
+                        showSelection(attr);
 
                         /**
                          * 订单页
@@ -556,6 +540,11 @@
                 // shows.
                 firstList.addAll(goodAttributeEntities);
                 goodAttributeAdapter.setList(firstList);
+                // Product-page mode has no earlier selection in the label, so it starts by naming
+                // the groups still to choose; the edit modes keep the attr they just showed.
+                if (currentOrdeGoodItem == null && currentGoodItem == null && goodAttributeAdapter.getCount() > 0) {
+                    showSelection(getSelectedAttr());
+                }
             }
         }
 
@@ -567,6 +556,67 @@
         super.onCreate(savedInstanceState);
         // Anchors the dialog window to the bottom of the screen.
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Takes the first selected value of each group, joined by commas: color[red*] and size[L*]
+     * give "red,L,", which is trimmed to "red,L"; with nothing selected it stays "".
+     */
+    private String getSelectedAttr() {
+        String attr = "";
+        for (int j = 0; j < goodAttributeAdapter.getCount(); j++) {
+            GoodAttributeEntity goodAttributeEntity = (GoodAttributeEntity) goodAttributeAdapter.getItem(j);
+            for (int i = 0; i < goodAttributeEntity.list.size(); i++) {
+                final GoodAttributeEntity.Attribute spceItem = goodAttributeEntity.list.get(i);
+                if (spceItem.isSelect) {
+                    attr += spceItem.attribute + ",";
+                    break;
+                }
+            }
+        }
+        if(attr.length()>1){
+            attr = attr.substring(0, attr.length() - 1);
+        }
+        return attr;
+    }
+
+    /**
+     * Titles of the attribute groups that have no selected value yet, in list order; empty when
+     * every group has one or the product has no groups.
+     */
+    private List<String> getUnselectedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int j = 0; j < goodAttributeAdapter.getCount(); j++) {
+            GoodAttributeEntity goodAttributeEntity = (GoodAttributeEntity) goodAttributeAdapter.getItem(j);
+            boolean isSelect = false;
+            for (int i = 0; i < goodAttributeEntity.list.size(); i++) {
+                if (goodAttributeEntity.list.get(i).isSelect) {
+                    isSelect = true;
+                    break;
+                }
+            }
+            if (!isSelect) {
+                titles.add("" + goodAttributeEntity.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Shows the chosen values once every group has one, otherwise the groups still to choose:
+     * with only red picked out of color and size the label reads "请选择 size".
+     */
+    private void showSelection(String attr) {
+        List<String> titles = getUnselectedTitles();
+        if (titles.isEmpty()) {
+            attribute.setText("已选 " + attr);
+        } else {
+            String text = "请选择";
+            for (int i = 0; i < titles.size(); i++) {
+                text += " " + titles.get(i);
+            }
+            attribute.setText(text);
+        }
     }
 
     /**
@@ -634,30 +684,21 @@
                         new UtilAsyHandler<String>() {
                             @Override
                             protected String doHandler() {
-                                // Checks apply only when the product has attribute groups: a
-                                // lookup result must exist, quantity must be within stock and
-                                // nonzero, and each group must have a selection. The first failing
-                                // message is returned, or null when all pass.
+                                // Checks apply only when the product has attribute groups: each
+                                // group must have a selection (the first empty one is named), a
+                                // lookup result must exist, and quantity must be within stock and
+                                // nonzero. The first failing message is returned, or null when
+                                // all pass.
                                 if (goodAttributeAdapter.getCount() > 0) {
-                                    if (currentInfo == null) {
+                                    List<String> unselected = getUnselectedTitles();
+                                    if (!unselected.isEmpty()) {
+                                        return "请选择" + unselected.get(0);
+                                    } else if (currentInfo == null) {
                                         return "请选择属性";
                                     } else if (Integer.parseInt(calculate.getNubmer()) > currentInfo.inventory) {
                                         return "该商品数量不足";
                                     } else if(Integer.parseInt(calculate.getNubmer()) == 0){
                                         return "请选择商品数量";
-                                    }
-                                    for (int j = 0; j < goodAttributeAdapter.getCount(); j++) {
-                                        GoodAttributeEntity goodAttributeEntity = (GoodAttributeEntity) goodAttributeAdapter.getItem(j);
-                                        boolean isSelect = false;
-                                        for (int i = 0; i < goodAttributeEntity.list.size(); i++) {
-                                            final GoodAttributeEntity.Attribute attribute = goodAttributeEntity.list.get(i);
-                                            if (attribute.isSelect) {
-                                                isSelect = attribute.isSelect;
-                                            }
-                                        }
-                                        if (!isSelect) {
-                                            return "请选择" + goodAttributeEntity.title;
-                                        }
                                     }
                                 }
                                 return null;
@@ -701,6 +742,15 @@
                 break;
             case R.id.good_attribute_buy:
             case R.id.good_attribute_rush:
+
+                // Every attribute group needs a value before buying, even when a lookup on a
+                // partial selection has answered; the first empty group is named as add-to-cart
+                // does.
+                List<String> unselected = getUnselectedTitles();
+                if (!unselected.isEmpty()) {
+                    UtilToast.show("请选择" + unselected.get(0));
+                    break;
+                }
 
                 // With a lookup result, quantity from 1 up to inventory proceeds to login and the
                 // buy chain. Inventory 0 or too high a quantity instead clamps it to inventory and
